A payment option carries a fixed fee and a percentage fee for both domestic and international payments, but it cannot say what a payment will actually cost. Every caller has to combine the amount and percent itself, decide what a missing value means, and decide what to do when one side has no fees at all. I want the option itself to report the fee for a given transaction amount, domestic or international. A side with no fees should be treated the same way the existing domestic/international comparison treats it. Negative or non-numeric amounts should be rejected.

Right now the class is a plain Jackson model. It holds the two fee pairs as boxed Double, so a key missing from the JSON leaves the field null, and its only behaviour is domesticEqualsInternational. That method builds two flags, intNull and domNull, each true when both fees on that side are null. If either flag is set it returns true. Otherwise it compares the amount and the percent pairwise. Nothing here turns those four numbers into a cost for an actual payment.

The pieces needed for that calculation are already here. The tricky part is deciding what the nulls mean, and the class has already made that decision once. domesticEqualsInternational treats a side with both fees null as "the same as the other side". It returns true when intNull or domNull holds. The fee calculation should follow the same rule. If someone asks for the international fee and the international pair is entirely null, the domestic pair applies, and the reverse holds too. Otherwise a caller could see domesticEqualsInternational report true while the domestic and international fees came out different. That would be an inconsistency inside one object.

Within a side that has at least one value, a lone null should count as zero. International 1.5/null means a flat 1.5 with no percentage, not "unknown". This matches how the comparison treats such a side: the side is not fully null, so it takes part as it is and does not fall back. I won't change domesticEqualsInternational itself. Its documented result for domestic 1.5/null against international 1.5/null is false, and callers may rely on that. The fee calculation is a separate question and must not change that answer.

I want the "this side has no fees at all" test written once, so the comparison and the calculation cannot drift apart. I'll move the two null checks into private methods, hasNoDomesticFees and hasNoInternationalFees. domesticEqualsInternational will use them to set intNull and domNull, and the calculation will use them to decide on the fallback. The expressions are the same as today, so the comparison gives exactly the same results. The actual arithmetic goes into a small static helper, applyFee. It takes the amount, the percent and the transaction total, treats a null amount as zero, and adds the percent part only when the percent is present.

The public entry point is calculateFee(double transactionAmount, boolean international). I'll also add calculateDomesticFee and calculateInternationalFee next to the matching getters. Most call sites probably know statically which side they want, and a bare boolean argument reads poorly there. The two wrappers only pass false or true through, so the rule lives in one place.

The percent unit needs a decision. The field is named domestic_fee_percent, and values such as 2.9 are far more likely than 0.029 for a payment fee. So I treat the value as percentage points and divide by 100. I'll state this in the method's comment so nobody has to guess. I'll also add one sentence to the file header comment, which currently describes domesticEqualsInternational as the only logic in the class. Otherwise that comment would no longer describe the class fully.

Input validation: a negative transaction amount makes no sense for a fee and would produce a negative percentage part. I'll throw IllegalArgumentException for it. I write the check as !(transactionAmount >= 0) so that NaN is rejected too, since NaN fails every comparison. Positive infinity passes the check and yields an infinite fee when a positive percent applies. That is arithmetically honest, and I won't add a special case for it. If both sides have no fees, the fallback lands on an all-null pair, and applyFee returns 0. That is the only sensible answer for an option that declares no fees.

Some worked values. Take domestic 1.0/2.0 and international null/null with a transaction of 50. Today there is no way to ask the object. With the new code, calculateFee(50, false) gives 1.0 + 50 × 2.0 / 100 = 2.0. calculateFee(50, true) sees that the international side has no fees, falls back to domestic, and also gives 2.0, which agrees with domesticEqualsInternational returning true. Now take international 1.5/null and domestic 1.0/2.0 with the same 50. The international side is not fully null, so calculateInternationalFee(50) gives 1.5 with no percentage part, while the domestic fee is still 2.0. A call with -1 or NaN throws instead of returning a number.

Nothing existing changes for callers. The getters, the JSON mapping and the fields stay as they are, and domesticEqualsInternational returns the same value for every combination of nulls because its flags are computed from the same conditions. The code that fetches options as a Single of lists keeps working unchanged, and consumers can now call the new methods on each element.

A test should pin down several cases. It should check the plain sum on both sides and the fallback in each direction. It should check the all-null case returning 0, and the case of a present amount with a null percent, which must not fall back. It should check that negative and NaN amounts throw. It should also keep the existing domesticEqualsInternational cases, including 1.5/null against 1.5/null giving false, to prove the refactor to shared helpers left the comparison alone.

@@ -2,7 +2,8 @@
  * Holds one payment option's id, name, domestic and international fee amount and percent, and
  * descriptors, each mapped to a snake-case JSON key through Jackson's @JsonProperty. The fees are
  * boxed Double, so a missing key leaves them null. domesticEqualsInternational uses those nulls to
- * decide whether the two fee pairs match.
+ * decide whether the two fee pairs match. calculateFee applies one side's fees to a transaction
+ * amount, falling back to the other side when a side has no fees at all.
  */
 package com.dalmelio.api.model;
 
@@ -41,8 +42,8 @@
      */
     public boolean domesticEqualsInternational() {
         boolean v;
-        boolean intNull = internationalFeeAmount == null && internationalFeePercent == null;
-        boolean domNull = domesticFeeAmount == null && domesticFeePercent == null;
+        boolean intNull = hasNoInternationalFees();
+        boolean domNull = hasNoDomesticFees();
 
         if((domNull || intNull) || (domNull && intNull)) {
             // one or both is null
@@ -55,6 +56,33 @@
         }
 
         return v;
+    }
+
+    /**
+     * Returns the fee charged on transactionAmount for the domestic or the international side: the
+     * fixed amount plus the percent of transactionAmount, where the percent is taken as percentage
+     * points (2.5 means 2.5%). A null amount or percent counts as zero. If the chosen side has both
+     * fees null, the other side's fees are used instead, matching domesticEqualsInternational, which
+     * treats such a side as equal to the other. If both sides have no fees, the result is 0.
+     *
+     * @throws IllegalArgumentException if transactionAmount is negative or not a number
+     */
+    public double calculateFee(double transactionAmount, boolean international) {
+        if(!(transactionAmount >= 0)) {
+            throw new IllegalArgumentException("transactionAmount must be a non-negative number: " + transactionAmount);
+        }
+
+        boolean useInternational = international;
+        if(international && hasNoInternationalFees()) {
+            useInternational = false;
+        } else if(!international && hasNoDomesticFees()) {
+            useInternational = true;
+        }
+
+        if(useInternational) {
+            return applyFee(internationalFeeAmount, internationalFeePercent, transactionAmount);
+        }
+        return applyFee(domesticFeeAmount, domesticFeePercent, transactionAmount);
     }
 
     public int getPaymentOptionId() {
@@ -73,12 +101,20 @@
         return domesticFeePercent;
     }
 
+    public double calculateDomesticFee(double transactionAmount) {
+        return calculateFee(transactionAmount, false);
+    }
+
     public Double getInternationalFeeAmount() {
         return internationalFeeAmount;
     }
 
     public Double getInternationalFeePercent() {
         return internationalFeePercent;
+    }
+
+    public double calculateInternationalFee(double transactionAmount) {
+        return calculateFee(transactionAmount, true);
     }
 
     public String getDomesticDescriptor() {
@@ -88,4 +124,20 @@
     public String getInternationalDescriptor() {
         return internationalDescriptor;
     }
+
+    private boolean hasNoDomesticFees() {
+        return domesticFeeAmount == null && domesticFeePercent == null;
+    }
+
+    private boolean hasNoInternationalFees() {
+        return internationalFeeAmount == null && internationalFeePercent == null;
+    }
+
+    private static double applyFee(Double amount, Double percent, double transactionAmount) {
+        double fee = amount == null ? 0 : amount;
+        if(percent != null) {
+            fee += transactionAmount * percent / 100;
+        }
+        return fee;
+    }
 }
